Clearing cached login data or the default receiving address leaves no trace, so when a token or address is missing later, nobody can tell whether it was cleared, by which operation, or was never there. Record this in the log, without exposing stored values.

Both clearing functions call MyShared.clearForName and return without a word. They also overlap: clearDefaultReceivingGoodsAddressData and clearNeedLoginDataCache each remove SHARED_DEFAULT_RECEIVING_GOODS_ADDRESS_DATA. The address list model calls the first when the selected address is already the default, and the settings model calls the second. The order screen reads the default address, so if it finds none, three histories look alike: a cleared default, a login-data clear, or an address that was never cached.

I route both functions through one private helper that takes the name of the calling function and the keys. It reads each key first, sorts them into those that held text and those that were blank, clears all of them, and writes one log line. Logging beside the existing calls would mean writing the six keys twice, and the two lists could drift apart. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. I pass the function name as a literal, since inspecting the stack would be fragile.

Suppose only the token and the user data are stored when clearNeedLoginDataCache runs. Today all six keys are cleared and nothing is logged. With the helper the same six are cleared in the same order, and one info line starts with the function name, gives the two keys under "cleared" and the other four under "already blank". If clearDefaultReceivingGoodsAddressData runs with no default stored, the line shows an empty cleared list and that one key as already blank.

The reading has to happen before the clearing, or every key would look blank. The line must carry key names only, because the values include a login token, bank card data and addresses. A test should pin down that all six keys are still removed, that a stored entry and a blank one land in the right groups, and that a stored token's text never appears in the message. Whether info level reaches the device log in release builds still has to be checked.

@@ -20,6 +20,7 @@
 import com.quabemex.ygw.dataclass.ReceivingGoodsAddressData
 import com.quabemex.ygw.dataclass.ShopData
 import com.quabemex.ygw.dataclass.ShopTypeData
+import java.util.logging.Logger
 
 /**
  * 保存值类型 检索信息回来时不要使用公用类，类型不同就需要修改值
@@ -268,7 +269,7 @@
      * Removes only the default-address key; the address list under its own key is left as is.
      */
     fun clearDefaultReceivingGoodsAddressData() {
-        MyShared.clearForName(SHARED_DEFAULT_RECEIVING_GOODS_ADDRESS_DATA)
+        clearAndLog("clearDefaultReceivingGoodsAddressData", SHARED_DEFAULT_RECEIVING_GOODS_ADDRESS_DATA)
     }
 
     /**
@@ -277,12 +278,22 @@
      * stay in place, so cached browsing data and the remembered account survive.
      */
     fun clearNeedLoginDataCache() {
-        MyShared.clearForName(SHARED_RECEIVING_GOODS_ADDRESS_LIST)
-        MyShared.clearForName(SHARED_DEFAULT_RECEIVING_GOODS_ADDRESS_DATA)
-        MyShared.clearForName(SHARED_LOGIN_RESULT_TOKEN)
-        MyShared.clearForName(SHARED_LOGIN_USER_DATA)
-        MyShared.clearForName(SHARED_BANK_CARD_DATA)
-        MyShared.clearForName(SHARED_BALANCE_INFO_DATA)
+        clearAndLog(
+            "clearNeedLoginDataCache",
+            SHARED_RECEIVING_GOODS_ADDRESS_LIST, SHARED_DEFAULT_RECEIVING_GOODS_ADDRESS_DATA,
+            SHARED_LOGIN_RESULT_TOKEN, SHARED_LOGIN_USER_DATA,
+            SHARED_BANK_CARD_DATA, SHARED_BALANCE_INFO_DATA
+        )
+    }
+
+    /**
+     * Removes the given keys and logs which of them held data. Only key names are logged, never
+     * the stored values, since those include the token and bank card data.
+     */
+    private fun clearAndLog(source: String, vararg names: String) {
+        val (held, blank) = names.partition { MyShared.getString(it).isNotBlank() }
+        names.forEach { MyShared.clearForName(it) }
+        Logger.getLogger("CacheShared").info("$source: cleared $held, already blank $blank")
     }
 
 
